Raising the schema version is easy to get wrong. The version number and the registered migrations are written separately, and nothing notices when a version has no step leading on from it. A fresh install still works, so only someone upgrading an older file would hit the failure. Opening the app's database should fail straight away, on any device, with a message naming the stranded versions. The guarded column addition in the 2 to 3 upgrade should also be usable by later upgrades without copying it. Existing files must upgrade exactly as they do today.

The schema version is the literal 3 in the Database annotation, while the upgrade steps are two arguments passed to addMigrations inside build. Today they agree: 1 goes to 2, and 2 goes to 3. Nothing in the code ties them together, though. Whoever moves the version to 4 has to write a migration and also remember to add it to that call, and leaving out either one still compiles.

What makes this worth fixing is where the mistake shows. Room looks for a migration path only when it opens a file older than the declared version. A fresh install creates the tables directly, and LocalStoreTest uses an in-memory database builder, so it never goes through build or its migrations. With the version at 4 and nothing starting at 3, both keep working. The IllegalStateException comes only when an existing file of version 3 or older is opened, which means on the device of someone who already has review history.

I want that failure to happen in build itself, whatever file is or is not on disk. AppContainer obtains its database from AppDatabase.build(context), so a gap then stops the first development launch. To compare the two sides, the code needs the version as a value, so I name it SCHEMA_VERSION in the companion and let the annotation read it. It has to be a const to be legal there, and it cannot be private, because the annotation sits outside the class body. The migrations move into a private array, MIGRATIONS, which is both what gets checked and what gets registered. A step that is written but not listed is therefore caught as well.

The check walks every version from 1 up to, but not including, SCHEMA_VERSION and asks whether some listed migration starts there and ends higher without passing SCHEMA_VERSION. I don't need to simulate a whole path. If every lower version can move upwards, repeated moves must end at the target. This also leaves room for a later combined step such as 2 to 4, provided version 3 still has its own way forward. A migration that overshoots the declared version does not count, since it cannot bring a file to the version being opened.

With the present values the range is 1 and 2, each has its step, the stranded list is empty and build carries on to the same builder call as before. If the version became 4 with no new step, the present lines would build without complaint, whereas the new ones throw an IllegalStateException reading "No migration towards schema version 4 from versions [3]". Dropping MIGRATION_2_3 from the array while the version stays at 3 would name [2] in the same way.

I considered putting the check in the companion's initialiser, so that in-memory tests would trigger it too. A failure there would surface as a class initialisation error wrapped around the real message, and it would hit code that has no interest in upgrades. Keeping it in build ties it to the one place that registers migrations. Falling back to a destructive migration would also hide the gap, but by throwing away the user's words and review state, which is the opposite of what I want.

The second obstacle to a safe next step is the column handling in MIGRATION_2_3. It reads PRAGMA table_info for review_states, searches for stability and adds the column only when it is absent, because adding it twice would throw. That is a sensible pattern, but it is welded to one table and one column, so the next migration would have to copy the cursor loop. I move it into addColumnIfMissing, which takes the table, column and definition. Those strings go straight into the SQL, so they have to be names fixed in the migration code and never outside input, which holds for the only call.

The upgrade result stays the same. For a version 2 file without stability, the helper issues the identical ALTER TABLE statement, with REAL NOT NULL DEFAULT 0. For one that already has the column, it returns at the match and issues nothing. The return leaves only the helper, so the seeding that follows in migrate still runs in both cases, and use still closes the cursor on the early exit. Array order matters as well: MIGRATIONS has to be declared after both migration values, because companion properties are initialised from top to bottom.

For tests, I would run MIGRATION_2_3 against a version 2 table with and without stability, and confirm that the column exists exactly once and that an interval of 30 seeds 30 either way. A second test should call build and expect no exception, which pins the present array as complete. From then on that same test fails as soon as someone raises the version without supplying a step.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database over six entity tables at schema version 3 and exposes one DAO per
  * table. build registers both migrations, so an older file is upgraded step by step from 1 to 2 to
- * 3 rather than failing to open.
+ * 3 rather than failing to open. It throws when a version has no migration leading on from it, so a
+ * forgotten step shows on the first launch and not only on a device that upgrades.
  */
 package com.miletor.app.data.db
 
@@ -21,7 +22,7 @@
         SettingKvEntity::class,
         SyncMetaEntity::class,
     ],
-    version = 3,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = false,
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -35,6 +36,10 @@
     companion object {
         const val NAME = "miletor_local.db"
 
+        /** Raising this needs a migration from the previous version, listed in MIGRATIONS. */
+        const val SCHEMA_VERSION = 3
+        private const val OLDEST_VERSION = 1
+
         /** 1 → 2：无表结构变更。 */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -43,23 +48,7 @@
 
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Reads the column list first so that this migration also succeeds when
-                // review_states already has stability, because adding the column a second time
-                // would throw.
-                val hasStability = db.query("PRAGMA table_info(review_states)").use { cursor ->
-                    val nameIndex = cursor.getColumnIndex("name")
-                    var found = false
-                    while (cursor.moveToNext()) {
-                        if (nameIndex >= 0 && cursor.getString(nameIndex) == "stability") {
-                            found = true
-                            break
-                        }
-                    }
-                    found
-                }
-                if (!hasStability) {
-                    db.execSQL("ALTER TABLE review_states ADD COLUMN stability REAL NOT NULL DEFAULT 0")
-                }
+                addColumnIfMissing(db, "review_states", "stability", "REAL NOT NULL DEFAULT 0")
                 // Seeds stability from the old interval, capped at 180, and only for rows still at
                 // 0 with a positive interval: interval_days 400 gives 180, 30 gives 30, and null
                 // or 0 stays 0.
@@ -71,13 +60,51 @@
             }
         }
 
+        /** Declared after the migrations it holds, because properties initialise in order. */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3)
+
         /**
          * Passes the application context so that the database keeps no reference to a
-         * shorter-lived context.
+         * shorter-lived context. Throws IllegalStateException when MIGRATIONS leaves a gap.
          */
-        fun build(context: Context): AppDatabase =
-            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, NAME)
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+        fun build(context: Context): AppDatabase {
+            checkUpgradePath()
+            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, NAME)
+                .addMigrations(*MIGRATIONS)
                 .build()
+        }
+
+        /**
+         * Room looks for a path only when it opens an older file, so a missing step would go
+         * unseen on a fresh install. When every older version can move up, all reach the target.
+         */
+        private fun checkUpgradePath() {
+            val stranded = (OLDEST_VERSION until SCHEMA_VERSION).filter { version ->
+                MIGRATIONS.none { it.startVersion == version && it.endVersion in version + 1..SCHEMA_VERSION }
+            }
+            check(stranded.isEmpty()) {
+                "No migration towards schema version $SCHEMA_VERSION from versions $stranded"
+            }
+        }
+
+        /**
+         * Reads the column list first so that a migration also succeeds when the table already
+         * has the column, because adding it a second time would throw. The arguments go into the
+         * SQL as they are, so they must be fixed names.
+         */
+        private fun addColumnIfMissing(
+            db: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String,
+        ) {
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                while (cursor.moveToNext()) {
+                    if (nameIndex >= 0 && cursor.getString(nameIndex) == column) return
+                }
+            }
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
     }
 }
